The widget tests can only draw a today whose tomorrow falls in the same month. The draw helper copies today's month and year onto tomorrow and fixes the month at 30 days, so nothing checks the widget at a month or year boundary. Those are the days where tomorrow's label changes shape: the 1st carries a month prefix, such as "7.1(화)". The helper should be able to draw the last day of any month, with tomorrow rolling into the next month and, after December, into the next year. Cases for June 30, July 31 and December 31 should pin the labels.

The draw helper fills ShiftManActivity's static date fields and then calls CountWidgetProvider.updateAllWidgets. It sets the year and month once for both days (nowyear = nownextyear = y, nowmonth = nownextmonth = m), sets nowtomorrow to d + 1 and fixes nowMonthLastDay at 30. Its own comment says only days below 30 are valid. So a month-end day cannot be expressed. The date helper's comment says the widget prefixes the month on the 1st, and no test reaches a day where that shows. The prefixed label for tomorrow is exactly what a month end produces, and the provider probably decides it from nownextmonth and nowtomorrow. That decision is untested today.

I want draw to take the month's length as a parameter. When today equals that last day, tomorrow becomes the 1st of the next month. When the month is also 12, the year moves on too. I add a five-argument draw(y, m, d, yoil, lastDay) that works out the roll-over. The existing four-argument draw stays and forwards with lastDay 30. Every current caller keeps its exact statics: for days 7, 8, 9, 10 and 29 with a length of 30, d never equals lastDay, so tomorrow is d + 1 in the same month and year, as before.

Other options are weaker. I could build tomorrow with a Calendar and read its fields back. But the helper deliberately sets the statics the way ShiftManActivity does, with yoilposition passed in by hand. Mixing a real calendar into that would hide what the widget is given. I could instead just change the constant 30, but that alone still never moves tomorrow into the next month. The explicit roll-over keeps the inputs visible at the call: m % 12 + 1 for the month, y + 1 only when m is 12, and 1 for the day.

One case shifts meaning, and I accept it. A four-argument call with d = 30 now rolls into the next month, where before it gave an impossible 31st in a 30-day month. Only the new June 30 test makes that call. The helper's comment says it plainly: in a 30-day month, days below 30 stay in the same month.

Worked examples. Under the present lines, draw(2025, 6, 30, 1) would set nowtomorrow to 31 with nownextmonth 6, a day that does not exist. Under the new lines, nownextmonth is 7 and nowtomorrow is 1. The widget should then show "30(월)" for today and "7.1(화)" for tomorrow; June 30, 2025 is a Monday. For draw(2025, 12, 31, 3, 31), the new lines give nownextyear 2026, nownextmonth 1 and nowtomorrow 1. The expected label is "1.1(목)".

For the year end, I build the expected label from a Calendar cleared and set to January 1, 2026, passed through the date helper. This ties the test to the same label rule the first test already uses, and confirms the helper's own month-prefix rule agrees. For July I pass lastDay 31 explicitly. That shows a 31-day month does not stop at the 30th: the 31st, a Thursday, is today, and "8.1(금)" is tomorrow.

Edge cases. January 1, 2026 is probably a holiday in the provider's table, so date2's background or its holiday line may differ. I therefore check only the date label and leave colours alone. The statics are all overwritten on each draw and on each app launch, so the wider month length and the rolled-over year do not carry into other tests. I also check today's label in each case, so a roll-over that disturbed today would show.

Beyond the helper and the two new tests, the file's opening comment describes draw. I extend it to say that tomorrow may fall in the next month or year, so the description stays true. The tests should pin down three things: tomorrow's month prefix at a month end, the same at a 31-day month, and the prefix after the year changes, each alongside an unchanged today label.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen count widget under Robolectric. Widgets are placed through the shadow
  * AppWidgetManager and then drawn in one of two ways: by launching ShiftManActivity (openApp), or
- * by setting ShiftManActivity's static date fields and calling
- * CountWidgetProvider.updateAllWidgets (draw). The text and background helpers read back the views
+ * by setting ShiftManActivity's static date fields, tomorrow included even when it falls in the
+ * next month or year, and calling CountWidgetProvider.updateAllWidgets (draw). The text and
+ * background helpers read back the views
  * held for a widget id. The widget's input lives in those statics and in shared preferences, so
  * each test sets them before drawing, and a test that changes a static for one case sets it back
  * afterwards.
@@ -136,18 +137,40 @@
 		assertEquals(ShiftManActivity.class.getName(), started.getComponent().getClassName());
 	}
 
-	/** Today as ShiftManActivity would set it, tomorrow the next day of the same month. */
-	private void draw(int y, int m, int d, int yoil) {
-		// Sets the same statics ShiftManActivity sets when it works out today; month and year are
-		// shared with tomorrow, so only days d below 30 are valid here.
-		ShiftManActivity.nowyear = ShiftManActivity.nownextyear = y;
-		ShiftManActivity.nowmonth = ShiftManActivity.nownextmonth = m;
+	/**
+	 * Today as ShiftManActivity would set it, in a month of lastDay days; tomorrow is the next
+	 * day, which moves into the next month, and past December into the next year, when today is
+	 * the last day.
+	 */
+	private void draw(int y, int m, int d, int yoil, int lastDay) {
+		// Sets the same statics ShiftManActivity sets when it works out today and tomorrow.
+		boolean monthEnd = d == lastDay;
+		ShiftManActivity.nowyear = y;
+		ShiftManActivity.nowmonth = m;
 		ShiftManActivity.nowtoday = d;
-		ShiftManActivity.nowtomorrow = d + 1;
-		// Fixing the month length at 30 keeps d + 1 inside the month for the days used below.
-		ShiftManActivity.nowMonthLastDay = 30;
+		ShiftManActivity.nownextyear = monthEnd && m == 12 ? y + 1 : y;
+		ShiftManActivity.nownextmonth = monthEnd ? m % 12 + 1 : m;
+		ShiftManActivity.nowtomorrow = monthEnd ? 1 : d + 1;
+		ShiftManActivity.nowMonthLastDay = lastDay;
 		ShiftManActivity.yoilposition = yoil;
 		CountWidgetProvider.updateAllWidgets(app);
+	}
+
+	/** Today in a 30-day month, so tomorrow stays in the same month for days d below 30. */
+	private void draw(int y, int m, int d, int yoil) {
+		draw(y, m, d, yoil, 30);
+	}
+
+	@Test
+	public void tomorrowOnTheFirstOfTheNextMonthShowsItsMonth() {
+		int w = place();
+		draw(2025, 6, 30, 1); // Monday June 30, the last day; tomorrow is Tuesday July 1
+		assertEquals("30(월)", text(w, R.id.date1_btn));
+		assertEquals("7.1(화)", text(w, R.id.date2_btn));
+		// A 31-day month does not stop at the 30th: the 31st is today and the 1st tomorrow.
+		draw(2025, 7, 31, 4, 31); // Thursday July 31
+		assertEquals("31(목)", text(w, R.id.date1_btn));
+		assertEquals("8.1(금)", text(w, R.id.date2_btn));
 	}
 
 	@Test
@@ -175,6 +198,17 @@
 		draw(2023, 9, 29, 5);
 		ShiftManActivity.today_min4 = "";
 		assertEquals("추석", text(w, R.id.date11_btn));
+	}
+
+	@Test
+	public void tomorrowInTheNextYearShowsJanuaryFirst() {
+		int w = place();
+		draw(2025, 12, 31, 3, 31); // Wednesday December 31; tomorrow is 2026-01-01
+		Calendar newYear = Calendar.getInstance();
+		newYear.clear();
+		newYear.set(2026, Calendar.JANUARY, 1);
+		assertEquals("31(수)", text(w, R.id.date1_btn));
+		assertEquals(date(newYear), text(w, R.id.date2_btn)); // "1.1(목)"
 	}
 
 	@Test
